The search test checks one query and then an empty query, and nothing else. Two behaviours a user relies on go unchecked. A second query should search the whole catalogue again, not only the rows the first query left. Text that matches no satellite should leave an empty list that clearing restores.

The wait-for-filter polling is also written out inline twice, with the search-view lookup buried in the test. Both new search cases need the same polling, so the test file needs a reusable way to wait for the list to settle.

Today the search test opens the list and digs the `SearchView` out of the toolbar's menu in one long cast chain. It sets the query "  Astra " and then polls in an inline loop: up to 200 rounds of 10 ms, draining the main looper each round, until the RecyclerView's child count is no longer `all`. It asserts that 10 rows remain and that each name contains "astra". It then clears the query and runs a second, mirror-image loop that waits until the count is back to `all`.

The test proves that one query narrows the list and that empty text restores it. It does not prove that a second, different query is matched against the full catalogue. A filter that works on whatever `list.satellites` currently holds would pass this test. The test's own comment says `list.satellites` itself holds the filtered rows. In that case "astra" followed by "hotbird" would yield nothing, because no astra row contains hotbird. It also never checks the no-match case, where the list should go to zero rows rather than, say, keep the previous result.

Both new cases need the same wait as the existing loops. A third and fourth copy of that loop would make the file harder to read. The loop's stop condition also changes from case to case. The first loop waits for the count to move away from `all`. The second waits for it to return. A no-match query waits for zero. The hotbird query needs something stronger than a count, because the hotbird rows could number exactly as many as the astra rows. Waiting on the count alone would then burn the full 2 s and test nothing about timing.

So I want a small polling helper that takes the stop condition as a `java.util.function.BooleanSupplier`. That class is in the standard library and needs only one new import. I considered an `IntPredicate` over the child count. It reads nicely for the count-based waits but cannot express "the first row is now a hotbird". The supplier lets a condition read both `rows` and `list.satellites`. The helper keeps the exact loop shape of today: at most 200 rounds, `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()`, stopping as soon as the condition holds. It returns nothing and asserts nothing. The test's own asserts after the wait still decide pass or fail, as they do now. It declares `throws InterruptedException`, which the search test already covers with `throws Exception`. The comment explaining the asynchronous filter moves onto the helper, since that is where the polling now lives.

I also pull the toolbar lookup into a small `searchView(list)` helper. Both search tests need it, and the cast chain is the least readable line in the existing test. Neither helper changes anything `MapTest` uses. It only calls the public static `fix`, which stays as it is.

The existing search test keeps every assertion. Its first wait becomes `waitFor(() -> rows.getChildCount() != all)` and its second becomes `waitFor(() -> rows.getChildCount() == all)`. Those are exactly the negations of today's loop conditions `rows.getChildCount() == all` and `rows.getChildCount() != all`, so the timing behaviour is identical. `all` and `rows` are never reassigned, so the lambdas can capture them.

The new test opens the list, records `all`, and sets the query "astra". It waits until 10 rows remain and asserts 10, which matches the existing test's result for the padded, capitalised form of the same word. It then sets "hotbird" and waits until there is at least one row and the first row's lowercased name contains "hotbird". Then it asserts that the count is positive and that every row's name contains "hotbird". The catalogue has a "HOTBIRD 13B", which the first test taps, so at least one row must match.

Take the case where a second query filtered only the astra rows. The list would then go to zero. The wait would time out after 200 rounds, and `assertTrue(rows.getChildCount() > 0)` would fail. That is the failure the case exists to catch. If the filter runs over the full catalogue, the list shows the hotbird rows and every per-row check passes.

Next it sets "no such satellite". It waits for zero rows and asserts zero, so a filter that leaves the last result on screen fails. Finally it clears the query, waits for `all`, and asserts `all`. This is the same restore check as the existing test, but reached from an empty list rather than from a narrowed one. A filter that rebuilds its source from the currently shown rows would leave zero here and fail.

One edge is the index mapping. The per-row checks read `list.satellites.get(i)` for each child index `i`. That relies on the same assumption as the existing astra loop: every remaining row is laid out from the top, and `list.satellites` holds exactly the filtered rows. The helpers assert nothing on their own, so a timeout never hides a failure. It only delays it until the explicit assertions that follow.

@@ -35,6 +35,7 @@
 import com.example.dishsettingtracker.satellite.RVSatellites;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +103,24 @@
      */
     private static double number(View card, int id) {
         return Double.parseDouble(((TextView) card.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Returns the action view of the toolbar's search item.
+     */
+    private static SearchView searchView(RVSatellites list) {
+        return (SearchView) ((android.widget.Toolbar) list.findViewById(R.id.toolBar_ID)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * The filter result arrives asynchronously. Polls up to 200 rounds of 10 ms, draining the
+     * looper each time, until done holds. It asserts nothing; the caller checks the rows after.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -175,15 +194,11 @@
     public void searchFiltersByNameAndEmptyTextRestoresAll() throws Exception {
         RVSatellites list = open();
         int all = list.satellites.size();
-        SearchView search = (SearchView) ((android.widget.Toolbar) list.findViewById(R.id.toolBar_ID)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
         search.setQuery("  Astra ", false);
         RecyclerView rows = list.findViewById(R.id.rv_ID);
-        // The filter result arrives asynchronously. The loop polls up to 200 rounds of 10 ms,
-        // draining the looper each time, until the row count moves.
-        for (int i = 0; i < 200 && rows.getChildCount() == all; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the row count moves.
+        waitFor(() -> rows.getChildCount() != all);
         // The query is padded and capitalised, yet 10 rows remain, each with astra in its
         // lowercased name. So the search trims the query and ignores case, and list.satellites
         // itself holds the filtered rows.
@@ -192,10 +207,36 @@
             assertTrue(list.satellites.get(i).satelliteName.toLowerCase().contains("astra"));
         }
         search.setQuery("", false);
-        for (int i = 0; i < 200 && rows.getChildCount() != all; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> rows.getChildCount() == all);
+        assertEquals(all, rows.getChildCount());
+    }
+
+    @Test
+    public void aNewQuerySearchesTheWholeCatalogueAndANoMatchQueryEmptiesTheList() throws Exception {
+        RVSatellites list = open();
+        int all = list.satellites.size();
+        SearchView search = searchView(list);
+        RecyclerView rows = list.findViewById(R.id.rv_ID);
+        search.setQuery("astra", false);
+        waitFor(() -> rows.getChildCount() == 10);
+        assertEquals(10, rows.getChildCount());
+
+        // A second query is matched against the whole catalogue, not against the astra rows the
+        // first one left, so hotbird rows come back.
+        search.setQuery("hotbird", false);
+        waitFor(() -> rows.getChildCount() > 0
+                && list.satellites.get(0).satelliteName.toLowerCase().contains("hotbird"));
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(list.satellites.get(i).satelliteName.toLowerCase().contains("hotbird"));
+        }
+
+        // Text that matches no name leaves no row, and clearing it brings every row back.
+        search.setQuery("no such satellite", false);
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(0, rows.getChildCount());
+        search.setQuery("", false);
+        waitFor(() -> rows.getChildCount() == all);
         assertEquals(all, rows.getChildCount());
     }
 
